A range definition (progress bar, scroll bar or slider, plain or Attr) only works when the control is exactly the matching Swing class. A slider definition bound to a JScrollBar, or a scroll bar definition bound to a JSlider, throws ClassCastException and loses its range binding, even though all three controls hold the same minimum, maximum, extent and value. A control that is not a range control at all, or a missing control, also ends in an exception. Any range control should serve any range definition. Other controls should get the same model or document as the final fallback, without an exception.

Each of the six range branches in createProxy casts the control straight to one Swing class. The two progress bar branches cast to JProgressBar, the scroll bar branches to JScrollBar and the slider branches to JSlider. The branch then reads the minimum, maximum, value and, for the plain variants, the extent from that cast. The comment above the Attr progress bar branch admits the weakness: a control of another class throws ClassCastException, and the code relies on bindUIControl catching it and falling back to the document or model.

That reliance hides a real failure. The definition type and the control class are chosen separately at design time. A JUDTSlider definition can end up on a JScrollBar. In that case the only difference is the cast, yet the branch gives up and never builds a range binding. JProgressBar, JScrollBar and JSlider all keep their range in a BoundedRangeModel. Their getMinimum, getMaximum and getValue simply delegate to that model, and JSlider.getExtent does too. So the data every branch needs can be had from any of the three controls.

I want a small helper that returns the control's BoundedRangeModel when the control is one of the three range classes, and null otherwise. Each range branch reads minimum, maximum, extent and value from that model. The Attr branches keep taking the extent from the definition's getExt. When the helper returns null, the branch returns getDefaultModelOrDocument(control) itself instead of throwing. The result is the model or document the exception path was meant to end up with, but it no longer depends on a catch block somewhere else.

I considered adding an instanceof check in front of each cast and falling back when it fails. That keeps the direct calls but still rejects a slider definition on a scroll bar, which is the case I want to fix. I also considered moving the six branches into one method keyed on the definition. But each binding class has its own constructor, and the plain and Attr variants differ only in where the extent comes from. Keeping the branches in place with one shared lookup changes the least and keeps the instanceof order of the chain exactly as it is.

For a control of the matching class, the values stay the same. JProgressBar.getModel().getExtent() was already used for the plain progress bar, and the delegating getters return the model's own numbers. Take a JUDTScrollBar definition on a JScrollBar with minimum 0, maximum 100, extent 10 and value 40. It yields DTJScrollBarBinding(name, 0, 100, 10, 40) both before and after.

The mismatched case is where behaviour changes. Take a JUDTSlider definition on that same JScrollBar. Today the cast to JSlider throws ClassCastException and no slider binding exists. With the new lines the helper returns the scroll bar's BoundedRangeModel, and the branch builds DTJSliderBinding(name, 0, 100, 10, 40). Now take a JUDTProgressBarAttr definition on a JTextField. Today that throws. Afterwards the helper returns null and the branch returns the text field's Document through getDefaultModelOrDocument, which finds no getModel and uses getDocument.

Edge cases: a null control used to pass the cast and then fail with NullPointerException on getMinimum. Now the helper returns null, and getDefaultModelOrDocument returns null for a null control, so createProxy returns null. A range control whose model has been set to null behaves the same way. Its helper result is null, and the fallback's reflective getModel also returns null, so the proxy is null instead of an exception. Callers that relied on an exception for these cases will now see a null or a model returned normally. As far as I can tell, bindUIControl only catches and falls back, so this should reach the same end state. That still has to be checked.

Comments need mending too. The Attr comment about ClassCastException becomes false and must describe the explicit fallback. The slider comment saying JSlider exposes its extent directly no longer applies, because every plain branch now reads the extent from the range model. The createProxy javadoc should say that range definitions accept any range control. The comment before the final fallback should note that range definitions on other controls return the same fallback from their own branch, so nobody expects them to reach that line. The new helper needs an import of javax.swing.BoundedRangeModel. The existing JProgressBar, JScrollBar and JSlider imports stay in use.

A test should pin down four things. Each plain and Attr definition on each of the three range controls yields its own binding class with the control's minimum, maximum and value. The extent comes from the control for plain variants and from getExt for Attr variants. A range definition on a text component returns that component's Document. A range definition with a null control returns null without throwing. One more case checks the matched-class path, for example JUDTProgressBar on a JProgressBar, so that the values equal what the direct getters return.

Nothing outside the range branches changes. The order of the instanceof tests, the LOV, list, combo, spinner, text field, table and tree paths, and the reflective fallback all stay as they are. Since the helper only reads, building a proxy still has no side effect on range controls. Only the JUArrayComboBox branch sets a model.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
@@ -47,7 +48,8 @@
 
     /**
      * The first matching instanceof wins, so a definition type tested earlier shadows any later
-     * test that would also match. A null definition yields null.
+     * test that would also match. A null definition yields null. Range definitions accept any
+     * progress bar, scroll bar or slider; on any other control they yield its model or document.
      */
     static Object createProxy(BaseObject adfDef, Object control, String controlBindingName ) {
 
@@ -94,30 +96,45 @@
         } else if (adfDef instanceof JUDTLovButton) {
             return new DTJLovButtonBinding();
         } else if (adfDef instanceof JUDTProgressBar) {
-            // The extent is read from the control's range model.
-            return new DTJProgressBarBinding(controlBindingName, ((JProgressBar)control).getMinimum(),
-                                             ((JProgressBar)control).getMaximum(), ((JProgressBar)control).getModel().getExtent(),
-                                             ((JProgressBar)control).getValue());
+            // Minimum, maximum, extent and value are read from the control's range model, so any
+            // range control serves any range definition.
+            BoundedRangeModel range = getRangeModel(control);
+            if (range == null)
+                return getDefaultModelOrDocument(control);
+            return new DTJProgressBarBinding(controlBindingName, range.getMinimum(), range.getMaximum(),
+                                             range.getExtent(), range.getValue());
         } else if (adfDef instanceof JUDTProgressBarAttr) {
             // The Attr variants take the extent from the definition's getExt instead of the
-            // control. Each range branch casts the control directly, so a control of another class
-            // throws ClassCastException and bindUIControl falls back to the document or model.
-            return new DTJProgressBarAttrBinding(controlBindingName, ((JProgressBar)control).getMinimum(),
-                                                 ((JProgressBar)control).getMaximum(), ((JUDTProgressBarAttr)adfDef).getExt(),
-                                                 ((JProgressBar)control).getValue());
+            // control. A control without a range model gets its model or document instead.
+            BoundedRangeModel range = getRangeModel(control);
+            if (range == null)
+                return getDefaultModelOrDocument(control);
+            return new DTJProgressBarAttrBinding(controlBindingName, range.getMinimum(), range.getMaximum(),
+                                                 ((JUDTProgressBarAttr)adfDef).getExt(), range.getValue());
         } else if (adfDef instanceof JUDTScrollBar) {
-            return new DTJScrollBarBinding(controlBindingName, ((JScrollBar)control).getMinimum(), ((JScrollBar)control).getMaximum(),
-                                           ((JScrollBar)control).getModel().getExtent(), ((JScrollBar)control).getValue());
+            BoundedRangeModel range = getRangeModel(control);
+            if (range == null)
+                return getDefaultModelOrDocument(control);
+            return new DTJScrollBarBinding(controlBindingName, range.getMinimum(), range.getMaximum(),
+                                           range.getExtent(), range.getValue());
         } else if (adfDef instanceof JUDTScrollBarAttr) {
-            return new DTJScrollBarAttrBinding(controlBindingName, ((JScrollBar)control).getMinimum(), ((JScrollBar)control).getMaximum(),
-                                               ((JUDTScrollBarAttr)adfDef).getExt(), ((JScrollBar)control).getValue());
+            BoundedRangeModel range = getRangeModel(control);
+            if (range == null)
+                return getDefaultModelOrDocument(control);
+            return new DTJScrollBarAttrBinding(controlBindingName, range.getMinimum(), range.getMaximum(),
+                                               ((JUDTScrollBarAttr)adfDef).getExt(), range.getValue());
         } else if (adfDef instanceof JUDTSlider) {
-            // JSlider exposes its extent directly, without going through the range model.
-            return new DTJSliderBinding(controlBindingName, ((JSlider)control).getMinimum(), ((JSlider)control).getMaximum(),
-                                        ((JSlider)control).getExtent(), ((JSlider)control).getValue());
+            BoundedRangeModel range = getRangeModel(control);
+            if (range == null)
+                return getDefaultModelOrDocument(control);
+            return new DTJSliderBinding(controlBindingName, range.getMinimum(), range.getMaximum(),
+                                        range.getExtent(), range.getValue());
         } else if (adfDef instanceof JUDTSliderAttr) {
-            return new DTJSliderAttrBinding(controlBindingName, ((JSlider)control).getMinimum(), ((JSlider)control).getMaximum(),
-                                            ((JUDTSliderAttr)adfDef).getExt(), ((JSlider)control).getValue());
+            BoundedRangeModel range = getRangeModel(control);
+            if (range == null)
+                return getDefaultModelOrDocument(control);
+            return new DTJSliderAttrBinding(controlBindingName, range.getMinimum(), range.getMaximum(),
+                                            ((JUDTSliderAttr)adfDef).getExt(), range.getValue());
         } else if (adfDef instanceof JUDTSpinner) {
             return createProxyForSpinner( (JUDTSpinner) adfDef, control, controlBindingName );
         } else if (adfDef instanceof JUDTTable) {
@@ -129,7 +146,8 @@
         }
 
         // Reached for definitions of none of the tested types and for LOV definitions on other
-        // controls that match nothing below them.
+        // controls that match nothing below them. Range definitions on a control without a range
+        // model return the same result from their own branch.
         return getDefaultModelOrDocument(control);
 
     }
@@ -157,6 +175,23 @@
             return result;
 
         }
+
+        return null;
+
+    }
+
+    /**
+     * Progress bars, scroll bars and sliders all keep their range in a BoundedRangeModel, so a
+     * range definition can read its values from any of them. Any other control yields null.
+     */
+    static BoundedRangeModel getRangeModel(Object control) {
+
+        if (control instanceof JProgressBar)
+            return ((JProgressBar)control).getModel();
+        else if (control instanceof JScrollBar)
+            return ((JScrollBar)control).getModel();
+        else if (control instanceof JSlider)
+            return ((JSlider)control).getModel();
 
         return null;
 
